The adapter describes each kind of row in three separate places. getItemViewType picks a code from the model class, onCreateViewHolder chooses a layout and holder for that code, and onBindViewHolder casts back to the model class. Adding or changing a row kind means editing three parallel switches, and a mismatch between them only shows up as a crash at bind time. The comment on the view-type codes already warns about this.

Each row kind should be described once: its code, model class, layout, holder and how it binds. Every row type, the codes and the photo selection behaviour should stay exactly as they are today.

Today the adapter keeps one mapping in three copies. getItemViewType runs an instanceof chain over seven model classes and returns one of the constants ADD_PHOTO to TERMS_BTN. onCreateViewHolder switches on that code to pick a layout and a holder class. onBindViewHolder switches on the same code again and casts both the holder and the item to concrete types before calling bindModel.

The javadoc on the constants says plainly that each code must mean the same model class in all three methods. Nothing in the code enforces that. If someone adds a row kind to getItemViewType and forgets onCreateViewHolder, the default branch hands RecyclerView a null holder. If the bind switch casts to the wrong model, the failure is a ClassCastException at runtime.

What I want is one description per row kind. It should say which code it is, which model class it stands for, which layout it inflates, how it builds its holder, and how it binds a model into that holder. All three adapter methods then read that single description.

I considered keeping the switches and only adding a shared helper for inflation. That removes the repeated LayoutInflater calls but leaves the class-to-code and code-to-cast pairing split across methods, which is the actual fragility.

I also considered an array indexed by the code. The codes happen to run from 0 to 6, but that would quietly make their numeric values part of the lookup. The fragment switches on these public constants, so their values must stay as they are, and I would rather not tie the lookup to them either.

A small list of type entries, searched by code or by model class, keeps the constants free and is cheap for seven entries.

Each entry is a private abstract static nested class, ItemType, with two type parameters: the model class M and the holder class H. It holds the code, the Class object for M, and the layout resource. It has an abstract createHolder(View) and a bind(H, M) that does nothing by default. A bindItem method takes a plain ViewHolder and ChatPhotoItem and passes them on to bind with unchecked casts.

Each concrete entry is an anonymous subclass, so bind is written against the real holder and model types. The erased bridge method then performs the same checked casts the old switch did. The entries are built in an instance method called from the constructor, not as static constants. The PHOTO entry needs updateButtonsCallback to build its holder, and it needs the adapter's list and notifyDataSetChanged in its click listener. The class itself can still be static because nothing in it touches the adapter.

Registration order matters. getItemViewType used to test AddPhotoViewModel, LoadingViewModel, ChatPhotoModel, SendPhotoBtnViewModel, RemovePhotoBtnViewModel, PhotoErrorViewModel, TermsBtnViewModel in that order and return the first match. If any of these classes extends another, the order decides the result. So I register the entries in exactly that order, and getItemViewType returns the code of the first entry whose class accepts the item. When nothing matches it still returns PHOTO. That keeps the documented fall-through: an unknown item gets a photo holder and is cast to ChatPhotoModel when bound, and fails there just as it does now.

onCreateViewHolder looks up the entry for the code, inflates its layout into the parent without attaching, and asks the entry for a holder. A code with no entry still yields null, as the old default branch did. onBindViewHolder looks up the entry for getItemViewType(position) and calls bindItem.

ADD_PHOTO keeps the empty default bind, so its holder is still created and never bound to a model. That matches the old switch, which had no case for it.

The photo selection logic moves unchanged into the PHOTO entry's bind. It still loops over the shared list, selects accessible photos whose id matches, unselects every other ChatPhotoModel, and calls a full notifyDataSetChanged. I leave the comments about at-most-one selected id and the full refresh in place, because they remain true.

Take a TermsBtnViewModel at position 3. Now the instanceof chain reaches its last test and returns 6. onCreateViewHolder's switch inflates layout_chat_photo_terms and builds a PhotoTermsBtnViewHolder, and the bind switch casts to PhotoTermsBtnViewHolder and TermsBtnViewModel. With one table, the seventh registered entry is the first whose class accepts the item, so getItemViewType returns 6. findItemType(6) returns that same entry, which inflates the same layout, builds the same holder, and calls bindModel with the same types.

Now take an item of some eighth ChatPhotoItem class. Today no instanceof matches, getItemViewType returns 2, a ChatPhotoViewHolder is built, and the cast to ChatPhotoModel throws. With the table, no entry matches, the method returns PHOTO, the PHOTO entry builds the same holder, and its bind bridge throws the same ClassCastException. Behaviour is identical. The difference is that a new row kind now needs one entry instead of three coordinated edits.

Callers are unaffected. The fragment still calls getItemViewType and compares against SEND_BTN, REMOVE_BTN and TERMS_BTN. It still reads and replaces the list through getList and setList, and it notifies single items. None of those signatures or constants change, and setList still only swaps the reference. The constants' javadoc and the comments in the three methods describe the old switch arrangement, so I reword them to describe the table.

A test should pin down a few things. Each of the seven model classes maps to the same code as before. onCreateViewHolder returns the expected holder class for each code and null for an unregistered one. Tapping a photo still leaves only matching accessible photos selected. The existing UI test that waits for the loading item at index 2 to be replaced should keep passing without change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renvatra.R;
@@ -35,8 +36,9 @@
 public class ChatPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on when creating and binding
-     * holders, so each must stay distinct and mean the same model class in all three methods.
+     * View-type codes returned by getItemViewType and used to look up how to create and bind the
+     * holder. Each code is registered once in itemTypes with its model class, layout and holder,
+     * so the codes must stay distinct.
      */
     public static final int ADD_PHOTO = 0;
     public static final int PHOTO_LOADING = 1;
@@ -55,81 +57,50 @@
      * Passed to each photo holder so it can run when that photo's image load finishes.
      */
     private UpdateButtonsCallback updateButtonsCallback;
+    /**
+     * One entry per view-type code, in the order getItemViewType tests model classes. Each entry
+     * ties a code to its model class, layout and holder, so classifying, creating and binding an
+     * item all read the same mapping.
+     */
+    private final List<ItemType<?, ?>> itemTypes = new ArrayList<>();
 
 
     public ChatPhotoAdapter(List<ChatPhotoItem> list, UpdateButtonsCallback updateButtonsCallback) {
         this.list = list;
         this.updateButtonsCallback = updateButtonsCallback;
-    }
-
-
-    public List<ChatPhotoItem> getList() {
-        return list;
-    }
-
-    /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must call a
-     * notify method afterwards or the shown rows will not match the new list.
-     */
-    public void setList(List<ChatPhotoItem> list) {
-        this.list = list;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View itemView;
-
-        // The default branch returns null, but getItemViewType only ever returns one of the seven
-        // codes, so it is not reached from this adapter.
-        switch (viewType) {
-            case ADD_PHOTO:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_add_photo, viewGroup, false);
-                vh = new AddPhotoViewHolder(itemView);
-                break;
-            case PHOTO_LOADING:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_loading, viewGroup, false);
-                vh = new LoadingPhotoViewHolder(itemView);
-                break;
-            case PHOTO:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_photos, viewGroup, false);
-                vh = new ChatPhotoViewHolder(itemView, updateButtonsCallback);
-                break;
-            case SEND_BTN:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_send_photo, viewGroup, false);
-                vh = new PhotoSendBtnViewHolder(itemView);
-                break;
-            case REMOVE_BTN:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_remove_photo, viewGroup, false);
-                vh = new PhotoRemoveBtnViewHolder(itemView);
-                break;
-            case ERROR_ITEM:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_photo_error, viewGroup, false);
-                vh = new PhotoErrorViewHolder(itemView);
-                break;
-            case TERMS_BTN:
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_photo_terms, viewGroup, false);
-                vh = new PhotoTermsBtnViewHolder(itemView);
-                break;
-            default:
-                vh = null;
-        }
-        return vh;
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because getItemViewType classifies this same item; ADD_PHOTO has no
-        // case, so its holder is created but never bound to a model.
-        ChatPhotoItem item = list.get(position);
-
-        switch (getItemViewType(position)) {
-            case PHOTO_LOADING:
-                ((LoadingPhotoViewHolder) holder).bindModel((LoadingViewModel) item);
-                break;
-            case PHOTO:
-                ((ChatPhotoViewHolder) holder).bindModel((ChatPhotoModel) item, new OnPhotoClickListener() {
+        registerItemTypes();
+    }
+
+    private void registerItemTypes() {
+        itemTypes.add(new ItemType<AddPhotoViewModel, AddPhotoViewHolder>(
+                ADD_PHOTO, AddPhotoViewModel.class, R.layout.layout_chat_add_photo) {
+            @Override
+            AddPhotoViewHolder createHolder(View itemView) {
+                return new AddPhotoViewHolder(itemView);
+            }
+        });
+        itemTypes.add(new ItemType<LoadingViewModel, LoadingPhotoViewHolder>(
+                PHOTO_LOADING, LoadingViewModel.class, R.layout.layout_chat_loading) {
+            @Override
+            LoadingPhotoViewHolder createHolder(View itemView) {
+                return new LoadingPhotoViewHolder(itemView);
+            }
+
+            @Override
+            void bind(LoadingPhotoViewHolder holder, LoadingViewModel model) {
+                holder.bindModel(model);
+            }
+        });
+        itemTypes.add(new ItemType<ChatPhotoModel, ChatPhotoViewHolder>(
+                PHOTO, ChatPhotoModel.class, R.layout.layout_chat_photos) {
+            @Override
+            ChatPhotoViewHolder createHolder(View itemView) {
+                return new ChatPhotoViewHolder(itemView, updateButtonsCallback);
+            }
+
+            @Override
+            void bind(ChatPhotoViewHolder holder, ChatPhotoModel model) {
+                holder.bindModel(model, new OnPhotoClickListener() {
                     @Override
                     public void onPhotoClick(String photoId) {
                         // Keeps at most one id selected. Only an accessible photo whose id matches
@@ -139,11 +110,11 @@
                         // tapped id are all selected.
                         for (ChatPhotoItem item : list) {
                             if (item instanceof ChatPhotoModel) {
-                                ChatPhotoModel model = (ChatPhotoModel) item;
-                                if (model.getId().equals(photoId) && model.isAccessible()) {
-                                    model.select();
+                                ChatPhotoModel photo = (ChatPhotoModel) item;
+                                if (photo.getId().equals(photoId) && photo.isAccessible()) {
+                                    photo.select();
                                 } else {
-                                    model.unselect();
+                                    photo.unselect();
                                 }
                             }
                         }
@@ -152,42 +123,116 @@
                         ChatPhotoAdapter.this.notifyDataSetChanged();
                     }
                 });
-                break;
-            case SEND_BTN:
-                ((PhotoSendBtnViewHolder) holder).bindModel((SendPhotoBtnViewModel) item);
-                break;
-            case REMOVE_BTN:
-                ((PhotoRemoveBtnViewHolder) holder).bindModel((RemovePhotoBtnViewModel) item);
-                break;
-            case ERROR_ITEM:
-                ((PhotoErrorViewHolder) holder).bindModel((PhotoErrorViewModel) item);
-                break;
-            case TERMS_BTN:
-                ((PhotoTermsBtnViewHolder) holder).bindModel((TermsBtnViewModel) item);
-                break;
+            }
+        });
+        itemTypes.add(new ItemType<SendPhotoBtnViewModel, PhotoSendBtnViewHolder>(
+                SEND_BTN, SendPhotoBtnViewModel.class, R.layout.layout_chat_send_photo) {
+            @Override
+            PhotoSendBtnViewHolder createHolder(View itemView) {
+                return new PhotoSendBtnViewHolder(itemView);
+            }
+
+            @Override
+            void bind(PhotoSendBtnViewHolder holder, SendPhotoBtnViewModel model) {
+                holder.bindModel(model);
+            }
+        });
+        itemTypes.add(new ItemType<RemovePhotoBtnViewModel, PhotoRemoveBtnViewHolder>(
+                REMOVE_BTN, RemovePhotoBtnViewModel.class, R.layout.layout_chat_remove_photo) {
+            @Override
+            PhotoRemoveBtnViewHolder createHolder(View itemView) {
+                return new PhotoRemoveBtnViewHolder(itemView);
+            }
+
+            @Override
+            void bind(PhotoRemoveBtnViewHolder holder, RemovePhotoBtnViewModel model) {
+                holder.bindModel(model);
+            }
+        });
+        itemTypes.add(new ItemType<PhotoErrorViewModel, PhotoErrorViewHolder>(
+                ERROR_ITEM, PhotoErrorViewModel.class, R.layout.layout_chat_photo_error) {
+            @Override
+            PhotoErrorViewHolder createHolder(View itemView) {
+                return new PhotoErrorViewHolder(itemView);
+            }
+
+            @Override
+            void bind(PhotoErrorViewHolder holder, PhotoErrorViewModel model) {
+                holder.bindModel(model);
+            }
+        });
+        itemTypes.add(new ItemType<TermsBtnViewModel, PhotoTermsBtnViewHolder>(
+                TERMS_BTN, TermsBtnViewModel.class, R.layout.layout_chat_photo_terms) {
+            @Override
+            PhotoTermsBtnViewHolder createHolder(View itemView) {
+                return new PhotoTermsBtnViewHolder(itemView);
+            }
+
+            @Override
+            void bind(PhotoTermsBtnViewHolder holder, TermsBtnViewModel model) {
+                holder.bindModel(model);
+            }
+        });
+    }
+
+    private ItemType<?, ?> findItemType(int viewType) {
+        for (ItemType<?, ?> type : itemTypes) {
+            if (type.viewType == viewType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    public List<ChatPhotoItem> getList() {
+        return list;
+    }
+
+    /**
+     * Only swaps the reference and does not notify the RecyclerView, so the caller must call a
+     * notify method afterwards or the shown rows will not match the new list.
+     */
+    public void setList(List<ChatPhotoItem> list) {
+        this.list = list;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // A code with no registered type gets no holder, but getItemViewType only ever returns a
+        // registered code, so this is not reached from this adapter.
+        ItemType<?, ?> type = findItemType(viewType);
+        if (type == null) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(type.layoutRes, viewGroup, false);
+        return type.createHolder(itemView);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The type is looked up from the code getItemViewType gives for this same item, so its
+        // casts match the holder it created; ADD_PHOTO keeps the empty bind, so its holder is
+        // created but never bound to a model.
+        ChatPhotoItem item = list.get(position);
+        ItemType<?, ?> type = findItemType(getItemViewType(position));
+        if (type != null) {
+            type.bindItem(holder, item);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Items are classified by model class; an item of any other class falls through to PHOTO,
-        // so it gets a photo holder and is cast to ChatPhotoModel when bound.
+        // Items are classified by model class, testing itemTypes in registration order; an item of
+        // any other class falls through to PHOTO, so it gets a photo holder and is cast to
+        // ChatPhotoModel when bound.
         ChatPhotoItem item = list.get(position);
-        if (item instanceof AddPhotoViewModel) {
-            return ADD_PHOTO;
-        } else if (item instanceof LoadingViewModel) {
-            return PHOTO_LOADING;
-        } else if (item instanceof ChatPhotoModel) {
-            return PHOTO;
-        } else if (item instanceof SendPhotoBtnViewModel) {
-            return SEND_BTN;
-        } else if (item instanceof RemovePhotoBtnViewModel) {
-            return REMOVE_BTN;
-        } else if (item instanceof PhotoErrorViewModel) {
-            return ERROR_ITEM;
-        } else if (item instanceof TermsBtnViewModel) {
-            return TERMS_BTN;
+        for (ItemType<?, ?> type : itemTypes) {
+            if (type.matches(item)) {
+                return type.viewType;
+            }
         }
         return PHOTO;
     }
@@ -197,4 +242,35 @@
         // Counts every item, including buttons and error rows, not just photos.
         return list.size();
     }
+
+    /**
+     * Ties one view-type code to the model class it stands for, the layout it inflates and the
+     * holder it creates and binds. Types with nothing to bind, such as ADD_PHOTO, keep the empty
+     * bind.
+     */
+    private abstract static class ItemType<M extends ChatPhotoItem, H extends RecyclerView.ViewHolder> {
+        final int viewType;
+        final Class<M> modelClass;
+        final int layoutRes;
+
+        ItemType(int viewType, Class<M> modelClass, int layoutRes) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract H createHolder(View itemView);
+
+        void bind(H holder, M model) {
+        }
+
+        boolean matches(ChatPhotoItem item) {
+            return modelClass.isInstance(item);
+        }
+
+        @SuppressWarnings("unchecked")
+        void bindItem(RecyclerView.ViewHolder holder, ChatPhotoItem item) {
+            bind((H) holder, (M) item);
+        }
+    }
 }
